The recruitment-ad tests stop short of what matters most after a change. Modifying an ad is checked only through the new salary on the reopened detail. Nothing shows that the ad was changed in place rather than copied, that it appears under its new title in the public 招聘 list, or that untouched fields survive. On the modify form only the title check is tried; the phone, email and name checks are not. A deletion is checked only against the public list, not the owner's 我的发布. These tests should cover all of that.

The tests publish, view, modify and delete ads, but the checks after modification and deletion are thin. In j85ModifyAnAd the only check after the modification is the salary on the reopened detail, 薪资:5000以上. That would pass if the server kept the old ad and stored a modified copy beside it. The public list is never consulted after the modification, and the modify form is never reopened to see whether the fields that were not touched kept their values.

The phone, email and name checks of the form are exercised only on a fresh publication, in j84. On the modify form the test clears the title once and sees 请输入招聘标题, and that is all. A modify path that prefills the form and then skips the later checks would go unnoticed.

j86DeleteAnAdAfterConfirming checks the public 招聘 list for the deleted ad but not the owner's own list. The owner's list is the one the detail was opened from, so it is the first place a stale row would show.

The main obstacle is the mine helper. It bundles three things: the route to 我的 ▸ 我的发布 ▸ its second tab, the wait for a row carrying the title, and the click into that row's detail. A test that only wants to count or inspect the rows of the owner's list cannot reach them without also opening a detail. So I split the route and the wait into their own helper, which returns the MyReleaseActivity once a row with the awaited text has loaded. A second small helper returns that list's rows through Session.rows. mine then calls the first helper and keeps its clicking loop and the layout_bg wait exactly as they are.

I return the activity rather than the ListView because next needs the activity the detail was started from. Recovering the activity from the list's context would rest on how the view was inflated, which I would rather not assume. The signature of mine stays the same, so its current callers behave as before, and the other helpers the CV tests reuse (click, region, pictures) are untouched.

In j85 I extend the end of the test. After reopening under the new title, I tap tv_modify on that detail again and read the form. The title should be 招聘舞蹈老师J85改 and tv_money 5000以上. The fields the modification never touched should come back as publish filled them: 彩虹幼儿园, 示范路12号, 13900001111, hr@caihong.example, and the two-line description. This matches what the test already relies on when it reads the form back filled from the ad.

Then the owner's list, awaited through the new title, must hold exactly one row containing 招聘舞蹈老师J85. That substring matches both the old and the new title, so a leftover original or a duplicate gives a count of two. I compare the count with assertEquals on long values and pass the rows as the message, so a failure shows the list.

Finally the principal's hub, page 1, must contain a row beginning 招聘舞蹈老师J85改|￥5000以上, in the same title|￥salary format j84 asserts. It must contain nothing with 招聘舞蹈老师J85|. The bar directly after the old title cannot match the new one, because 改 sits between them.

For example, take the rows after a correct modification. The owner's list shows one row with 招聘舞蹈老师J85改, so the count is 1, and the public rows contain 招聘舞蹈老师J85改|￥5000以上|… and no 招聘舞蹈老师J85|. Under the current test, a server that inserted a new ad would pass. Under the new lines it fails on the count of 2, and on the public check because the old row 招聘舞蹈老师J85|￥2000-4000 would still be there.

j84 shows that 北京市北京市东城区 appears as 北京市 in the row, but which part of a region the row keeps is probably decided by the server. For 浙江省杭州市滨江区 I would only be guessing.

For the modify form's checks I add a separate test rather than lengthening j85, since it needs an ad of its own. mine clicks every row whose text contains the title, so the title must be unique. I publish 招聘体育老师J85 through publish and open its modify form. Clearing ed_name and submitting must give 请输入幼儿园名称, the message j84 shows right after the title. A five-digit phone must give 请输入正确的手机号码. With the phone restored, hr.caihong must give 请输入正确的邮箱账号.

Each of those messages depends on the fields before it being valid, which is why each field is restored before the next one is broken. After the refusals the form must not be finishing. Reopening the ad from the owner's list must still show 薪资:2000-4000, salary choice 2 as publish left it, so a refused submit changed nothing. Then, with the email corrected, tv_ok must lead to 修改成功 and the form must finish. I use click and await there rather than submit, because the success toast comes asynchronously and submit reads the toast after only 100 ms.

In j86 I add one check after the 删除招聘成功 toast and the finishing detail. The owner's list, awaited through the seeded 招聘营养师 ad, must not contain J86. That seeded ad belongs to the principal, since j83 opens it through mine. Awaiting it guarantees the list has loaded before the absence is judged, as the existing public-list check does with the same ad.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the owner's list and the checks on the modify form, so they stay true. No existing assertion is dropped or loosened. The new checks only add conditions after the ones already there, and every new call apart from the new myRows is one the file already makes in the same way: hub, page, rows, await, Session.rows and next.

@@ -3,9 +3,10 @@
  * tests reuse. next waits until a screen has been started and builds it from that intent. click
  * waits out the tap debounce first. submit, choose and region drive the form's submit button, its
  * list pickers and its region popup, and pictures goes through UploadPhotoAlbum. form, publish and
- * mine open the form, fill it, and reopen an ad from 我的发布. The tests publish with each missing
- * field reported in turn, compare the detail reached from 招聘 with the owner's view, modify one ad
- * and delete another.
+ * mine open the form, fill it, and reopen an ad from 我的发布, whose rows myRows reads. The tests
+ * publish with each missing field reported in turn, compare the detail reached from 招聘 with the
+ * owner's view, modify one ad in place (checked in both lists and in the form reopened after), try
+ * the form's checks on a modification, and delete another ad from both lists.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 师资库 ▸ 发布招聘 (J84), the ad's detail (J83) from 招聘 and from 我的 ▸ 我的发布, its modification (J85) and deletion (J86). */
+/**
+ * 师资库 ▸ 发布招聘 (J84), the ad's detail (J83) from 招聘 and from 我的 ▸ 我的发布, its modification (J85)
+ * with the same checks as a publication, and its deletion (J86) from both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShiZiFabuTest {
@@ -175,8 +179,11 @@
         click(f, R.id.tv_ok);
     }
 
-    /** 我的 ▸ 我的发布 ▸ 我的招聘, then the ad with the title: its detail, editable. */
-    static ActivityController<ShiZhizhaopxiangqing> mine(String title) throws Exception {
+    /**
+     * 我的 ▸ 我的发布 ▸ 我的招聘: the screen holding the owner's list (sw_list), once some row carries
+     * the awaited text.
+     */
+    static MyReleaseActivity releases(String awaited) throws Exception {
         // Route: the 我的 tab, then 我的发布, then that screen's second tab.
         HomeActivity home = Session.home("13800000006");
         click(home, R.id.tv_me);
@@ -187,8 +194,20 @@
         // Gives the list time to load after the tab switch.
         TeacherLibraryActivityTest.idle(300);
         ListView list = (ListView) release.findViewById(R.id.sw_list);
-        // Polls until some row carries the title.
-        TeacherLibraryActivityTest.await(() -> Session.rows(list).toString().contains(title));
+        // Polls until some row carries the awaited text.
+        TeacherLibraryActivityTest.await(() -> Session.rows(list).toString().contains(awaited));
+        return release;
+    }
+
+    /** The rows of the owner's list, read once a row carries the awaited text; every ad of the principal is among them. */
+    static List<String> myRows(String awaited) throws Exception {
+        return Session.rows((ListView) releases(awaited).findViewById(R.id.sw_list));
+    }
+
+    /** 我的 ▸ 我的发布 ▸ 我的招聘, then the ad with the title: its detail, editable. */
+    static ActivityController<ShiZhizhaopxiangqing> mine(String title) throws Exception {
+        MyReleaseActivity release = releases(title);
+        ListView list = (ListView) release.findViewById(R.id.sw_list);
         List<String> rows = Session.rows(list);
         // Clicks every row whose text contains title, which is why each test publishes under a
         // title of its own.
@@ -326,6 +345,54 @@
         // Reopening under the new title shows the salary with the 薪资: prefix.
         ShiZhizhaopxiangqing again = mine("招聘舞蹈老师J85改").get();
         assertEquals("薪资:5000以上", text(again, R.id.tv_money));
+
+        // The form reopened from the modified ad keeps the fields the modification never touched.
+        click(again, R.id.tv_modify);
+        ShiZiFabu g = next(again, ShiZiFabu.class).get();
+        assertEquals("招聘舞蹈老师J85改", text(g, R.id.ed_title));
+        assertEquals("5000以上", text(g, R.id.tv_money));
+        assertEquals("彩虹幼儿园", text(g, R.id.ed_name));
+        assertEquals("示范路12号", text(g, R.id.ed_address));
+        assertEquals("13900001111", text(g, R.id.ed_phone));
+        assertEquals("hr@caihong.example", text(g, R.id.ed_mail));
+        assertEquals("热爱孩子\n耐心细致", text(g, R.id.ed_description));
+
+        // The ad changed in place: one row in the owner's list carries either title, the new one.
+        List<String> owned = myRows("招聘舞蹈老师J85改");
+        assertEquals(owned.toString(), 1, owned.stream().filter(r -> r.contains("招聘舞蹈老师J85")).count());
+        // The public 招聘 list shows the new title and salary, and no row under the old title.
+        TeacherLibraryActivity hub = TeacherLibraryActivityTest.hub("13800000006");
+        List<String> rows = TeacherLibraryActivityTest.rows(hub, TeacherLibraryActivityTest.page(hub, 1), "招聘舞蹈老师J85改");
+        assertTrue(rows.toString(), rows.toString().contains("招聘舞蹈老师J85改|￥5000以上"));
+        assertFalse(rows.toString(), rows.toString().contains("招聘舞蹈老师J85|"));
+    }
+
+    @Test
+    public void j85AModificationIsCheckedLikeAPublication() throws Exception {
+        publish(form().get(), "招聘体育老师J85");
+        TeacherLibraryActivityTest.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShiZhizhaopxiangqing detail = mine("招聘体育老师J85").get();
+        click(detail, R.id.tv_modify);
+        ShiZiFabu f = next(detail, ShiZiFabu.class).get();
+        // Each field is broken in turn, the earlier ones valid, so each check is the one reported.
+        type(f, R.id.ed_name, "");
+        assertEquals("请输入幼儿园名称", submit(f));
+        type(f, R.id.ed_name, "彩虹幼儿园");
+        type(f, R.id.ed_phone, "12345");
+        assertEquals("请输入正确的手机号码", submit(f));
+        type(f, R.id.ed_phone, "13900001111");
+        type(f, R.id.ed_mail, "hr.caihong");
+        assertEquals("请输入正确的邮箱账号", submit(f));
+        assertFalse(f.isFinishing());
+
+        // The refused submits changed nothing: the ad keeps the salary publish chose.
+        ShiZhizhaopxiangqing unchanged = mine("招聘体育老师J85").get();
+        assertEquals("薪资:2000-4000", text(unchanged, R.id.tv_money));
+
+        type(f, R.id.ed_mail, "hr@caihong.example");
+        click(f, R.id.tv_ok);
+        TeacherLibraryActivityTest.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -344,6 +411,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TeacherLibraryActivityTest.await(() -> "删除招聘成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+        // The owner's list, awaited through a seeded ad of the principal, no longer holds it.
+        List<String> owned = myRows("招聘营养师");
+        assertFalse(owned.toString(), owned.toString().contains("J86"));
 
         TeacherLibraryActivity.count = 0;   // 发布's flag, which the principal's hub takes when back on top (the test never resumes it)
         assertEquals(View.GONE, TeacherLibraryActivityTest.hub("13800000008").findViewById(R.id.tv_release).getVisibility());   // a teacher's hub, no 招聘 page
